The internet error view should name exactly one cause, but its tests barely check that. The airplane mode test leaves the network untouched, while a real device in airplane mode normally has no network either. No test says which cause wins when both hold. Each test also judges the outcome as soon as the expected text appears, so a second cause reported a moment later goes unnoticed, as does the other message standing beside the right one. Please cover the combined condition and make every case fail when more than one cause is named, on screen or to the callback.

The point of this view is to turn a vague failure into one cause the user can act on. The tests claim to guard that, since each compares the recorder's whole list with a list of one tag. Looking at how they get there, I think the claim is weaker than it reads, both in the conditions they set up and in the moment at which they look.

First the conditions. The airplane mode test writes 1 to AIRPLANE_MODE_ON in both settings tables and does nothing about connectivity. Robolectric probably starts with a connected active network, so the test describes a device in airplane mode that is still online. That can happen with Wi-Fi switched back on, but the ordinary case is the opposite: airplane mode is on and the network is gone because of it. Nothing pins down what the view says then.

That combination is where a wrong answer would hurt. If the view named the network, the user would go looking at Wi-Fi or reception while the actual switch is airplane mode. The missing network is only a consequence, so the expected result is the airplane mode message and the single tag "flight". I expect the view already decides it that way, but the order of its checks still has to be confirmed by running the new case; if it fails, it has found a real fault in the view.

Then the moment. The polling in diagnose stops once the expected text is found, and the caller compares the recorder straight afterwards. Suppose airplane mode is on, the view reports "flight" and shows its message, and a stray check reports "network" 50 ms later. Today the list is read as ["flight"] and the test passes. With a further wait of 20 rounds of about 10 ms, roughly 200 ms, the list is ["flight", "network"] by the time it is compared, and the equality fails as it should.

The screen has a similar gap. The only thing asked of the view is that the expected text occurs somewhere in its tree. For the missing network case, a view holding both the network message and the airplane mode message passes now, although the user would be reading two causes. So diagnose should also take the message that must not be there and assert its absence once the wait is over. I also want the expected text asserted again at that point, because a late result could replace the right message instead of joining it.

I considered leaving diagnose alone and putting the extra checks into each test. That would need the view handed back to the caller and the wait repeated in three places, and the next case would easily forget one of them. Making the ruled out message a required parameter means every case has to say what it excludes. A variable list would be more flexible, but with two messages in play, one parameter is enough and cannot be silently left empty.

The wait needs a little care. Within each extra round I sleep first and idle the main looper second, so that whatever was posted during the last sleep is still applied before the asserts run. The existing assert directly after the polling loop stays where it is, so a text that never shows up still fails there, after about five seconds, and is not confused with a text that appeared and then vanished. The extra time is bounded and costs each test about a fifth of a second, which is acceptable for three tests. It cannot prove that nothing comes later still, but it closes the immediate window.

Since two tests now need airplane mode and two need the network gone, I move each setup into a small helper. The double write to Settings.Global and Settings.System is the sort of thing that gets half copied, and the comment explaining it should live in one place. The same goes for the null active network info, whose meaning is not obvious at the call.

Two of the three cases are sharpened versions of what exists. Airplane mode alone must still give "flight" and must not show the network message; the missing network must still give "network" and must not show the airplane mode message. The third sets both conditions and expects the same outcome as airplane mode alone. I give its list comparison a short message, because a bare mismatch between two one-element lists would not explain why "network" is wrong on a device that really has none.

The comment at the top of the file says each test sets a single device condition and polls until the text appears. Both halves stop being accurate, so it has to mention conditions that occur together and the additional wait. The recorder itself needs nothing: it already keeps every callback in call order, which is just what a late second report needs in order to be caught.

@@ -1,12 +1,14 @@
 /*
  * Tests check that the internet error view finds the cause of a failure, shows the matching
- * message and reports that one cause to its callback. Each test sets a single device condition
- * through Robolectric's settings or connectivity shadow. It then builds the view with a Causes
- * recorder and polls until the expected text appears, because the diagnosis ends asynchronously.
+ * message and reports that one cause to its callback. Each test sets one device condition, or two
+ * that occur together, through Robolectric's settings or connectivity shadow. It then builds the
+ * view with a Causes recorder and polls until the expected text appears, because the diagnosis
+ * ends asynchronously, and waits a little longer to catch a second cause.
  */
 package de.brilaro.android.core.ui.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +86,11 @@
 		return false;
 	}
 
-	private static void diagnose(Context c, Causes causes, int expected) throws InterruptedException {
+	/**
+	 * Builds the view, waits until it shows the expected message and checks that this message stays
+	 * and that the ruled out one does not stand beside it.
+	 */
+	private static void diagnose(Context c, Causes causes, int expected, int ruledOut) throws InterruptedException {
 		// Passing Optional.some(causes) gives the view a callback to report its diagnosis to.
 		ViewErrorInternet view = new ViewErrorInternet(c, new Exception("down"), Optional.none(), Optional.some(causes));
 		// Polls up to 500 rounds of about 10 ms, about five seconds, idling the main looper each
@@ -95,16 +101,35 @@
 			Thread.sleep(10);
 		}
 		assertTrue(shows(view, c.getText(expected)));
+		// A second cause could still arrive after the first text is up, so the view gets another
+		// 20 rounds of about 10 ms before the outcome is judged.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("the message did not stay", shows(view, c.getText(expected)));
+		assertFalse("a second cause is shown", shows(view, c.getText(ruledOut)));
+	}
+
+	private static void turnOnAirplaneMode(Context c) {
+		Settings.Global.putInt(c.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+		// Android reads the moved setting through Settings.System from the global table; Robolectric does not
+		Settings.System.putInt(c.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+	}
+
+	private static void dropNetwork(Context c) {
+		// A null active network info makes the connectivity shadow report that no network is
+		// connected.
+		shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	@Test
 	public void airplaneModeIsNamed() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
-		Settings.Global.putInt(c.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-		// Android reads the moved setting through Settings.System from the global table; Robolectric does not
-		Settings.System.putInt(c.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+		turnOnAirplaneMode(c);
 		Causes causes = new Causes();
-		diagnose(c, causes, R.string.error_nointernet_problem_is_airplane_mode);
+		diagnose(c, causes, R.string.error_nointernet_problem_is_airplane_mode,
+				R.string.error_nointernet_problem_is_network);
 		// The recorder must hold just "flight": with airplane mode on, no other cause is reported
 		// alongside it.
 		assertEquals(List.of("flight"), causes.found);
@@ -113,11 +138,22 @@
 	@Test
 	public void missingNetworkIsNamed() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
-		// A null active network info makes the connectivity shadow report that no network is
-		// connected.
-		shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		dropNetwork(c);
 		Causes causes = new Causes();
-		diagnose(c, causes, R.string.error_nointernet_problem_is_network);
+		diagnose(c, causes, R.string.error_nointernet_problem_is_network,
+				R.string.error_nointernet_problem_is_airplane_mode);
 		assertEquals(List.of("network"), causes.found);
 	}
+
+	@Test
+	public void airplaneModeWinsOverMissingNetwork() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		// On a real device airplane mode normally takes the network down, so both conditions hold.
+		turnOnAirplaneMode(c);
+		dropNetwork(c);
+		Causes causes = new Causes();
+		diagnose(c, causes, R.string.error_nointernet_problem_is_airplane_mode,
+				R.string.error_nointernet_problem_is_network);
+		assertEquals("the missing network is only a consequence", List.of("flight"), causes.found);
+	}
 }
